The first and third guide pages each list three setup steps, but the lines are plain text. Someone who leaves to carry out a step and then comes back has nothing to show how far they got, and has to read the list again.

Let the user tap a step on those two pages to mark it as done, and tap it again to clear the mark. A done step should look faded and be reported as selected to accessibility services. Marks should survive rotation and similar recreation, separately for each page. The help page should stay as it is.

Pages 0 and 2 both put the same kind of content on screen: tvGuide1 gets R.string.make_sure_your_tv, tvGuide2 gets a line about enabling something, and tvGuide3 gets R.string.click_the_select_button. Going by their names, these are actions in a fixed order, and at least some of them are probably done away from this screen, on the television or in system settings. After setting the text, the present branches stop. Nothing listens for a tap and nothing records progress, so a returning user sees three identical lines.

The natural place to hold progress is the fragment itself, since each instance is one page. A BooleanArray of three entries, one per guide line in display order, is enough. It should not live only in the views: the comment in onDestroyView already says that the fragment can outlive its view, so a mark held only as a view property would vanish when the view is rebuilt. With the array as the source of truth, the views are painted from it each time they are set up.

To survive recreation of the fragment as well, the array goes into the instance state under its own key. The arguments Bundle, where the factory keeps the page index, is the other candidate the class suggests, but it describes what the page is, not what the user has done on it, and rewriting arguments from a click handler would blur that. Preferences would go further than wanted, because a guide opened again weeks later would start half ticked.

Where to restore matters. onCreateView already receives savedInstanceState, so reading it there is tempting, but it can run more than once for the same instance. If a stale bundle were handed in on a second pass, it could overwrite marks made since. onCreate runs once per instance, so restoring there leaves the field authoritative from then on. On a fresh page the bundle is null, or has no such key, and the array keeps its three false values. Saving uses only the field and never the binding, so it is safe even when the view is already gone. I save a copy, so later taps cannot alter a bundle that has already been handed over.

The behaviour belongs only to the two step lists. Page 1 is headed with R.string.help, which reads as explanation and not as a procedure, and a tick on it would mean little. So I call the setup from branches 0 and 2 and not once after the when. That also means an index outside the known pages gains no click listeners. The call comes last in each branch, after the texts are set, though the order makes no difference to the result.

For the look, I dim a done line to 0.4 opacity and bring it back to 1 when cleared. A strike-through would make the text harder to reread, and a tick icon would need a new drawable and probably layout work. Opacity alone says nothing to a screen reader, so the line's isSelected flag follows the same boolean. Two assumptions about the layout still have to be checked: that the three lines start at full opacity, and that their text colour does not use a selector that reacts oddly to the selected state.

Take page 0 and a tap on the second line. Today the tap reaches no handler in this fragment and the line stays as it was. With the new behaviour the array goes from false, false, false to false, true, false, tvGuide2 drops to 0.4 opacity and is marked selected, and the other two are untouched. After a rotation the new instance copies false, true, false out of the bundle in onCreate, and the setup paints the second line faded again. A second tap returns the array to all false and the line to opacity 1.

On page 1 the same tap does nothing new, because no listener is attached there. Its array is still saved, as three false values, which is harmless and simpler than making the save depend on the page.

Making a line clickable means it now consumes taps that would otherwise go to a parent view. Horizontal swipes in a pager should still work, since paging containers normally intercept drags from clickable children, but it is worth trying by hand with a drag that starts on a guide line. Nothing changes for whoever builds the pages: IntroActivity calls FragmentIntro.newInstance(position), and that signature stays the same.

A test should launch page 0, click tvGuide2, and check that its alpha is 0.4 and it is selected while its neighbours are not, then recreate the fragment and check the same again. A second click should clear it. The same click and recreation on page 2 would pin the other branch, and a check that tvGuide1 has no click listener on page 1 would guard the boundary. I would also detach and reattach a page after a tap, because that rebuilds the view on the same instance, which is the case that decides between onCreate and onCreateView for the restore.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of a guide pager. The factory stores the page index in the fragment's arguments,
  * and onCreateView reads it back to choose the header, image, guide lines and analytics event for
- * that page. The view binding exists only between onCreateView and onDestroyView.
+ * that page. On the pages that list steps, the user can tap a guide line to tick it off, and the
+ * ticks are saved with the fragment. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring.fragment
 
@@ -30,7 +32,16 @@
      * constructor.
      */
     private var mPosition = 0
+
+    /**
+     * Which of the three guide lines the user has ticked off, in display order. It is kept outside
+     * the view so that it survives the view being destroyed and built again.
+     */
+    private val mDoneSteps = BooleanArray(3)
     companion object {
+        private const val STATE_DONE_STEPS = "done_steps"
+        /** Opacity of a guide line that has been ticked off. */
+        private const val DONE_STEP_ALPHA = 0.4f
         /**
          * Preferred way to create a page: the index sits in the arguments Bundle, which is
          * restored with the fragment after recreation.
@@ -44,6 +55,15 @@
             return f
         }
     }
+    /**
+     * Restores the ticked guide lines here and not in onCreateView, because this runs once per
+     * instance and so cannot overwrite newer ticks when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(STATE_DONE_STEPS)?.copyInto(mDoneSteps)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,6 +82,7 @@
                 binding.tvGuide1.text = getString(R.string.make_sure_your_tv)
                 binding.tvGuide2.text = getString(R.string.enable_selvirel)
                 binding.tvGuide3.text = getString(R.string.click_the_select_button)
+                setUpSteps()
             }
             1 ->{
                 Common.logEventFirebase(requireContext(), "guide2")
@@ -78,10 +99,40 @@
                 binding.tvGuide1.text = getString(R.string.make_sure_your_tv)
                 binding.tvGuide2.text = getString(R.string.enable_selvirel)
                 binding.tvGuide3.text = getString(R.string.click_the_select_button)
+                setUpSteps()
             }
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since the view may already be gone when the state is saved.
+        outState.putBooleanArray(STATE_DONE_STEPS, mDoneSteps.copyOf())
+    }
+
+    /**
+     * Lets the user tap each of the three guide lines to tick it off, and tap it again to clear it.
+     * Lines that were ticked before the view was built are shown as done at once.
+     */
+    private fun setUpSteps() {
+        val steps = listOf(binding.tvGuide1, binding.tvGuide2, binding.tvGuide3)
+        steps.forEachIndexed { index, step ->
+            showStep(step, mDoneSteps[index])
+            step.setOnClickListener {
+                mDoneSteps[index] = !mDoneSteps[index]
+                showStep(step, mDoneSteps[index])
+            }
+        }
+    }
+
+    /**
+     * Fades a done line; the selected flag carries the same state to accessibility services.
+     */
+    private fun showStep(step: View, done: Boolean) {
+        step.alpha = if (done) DONE_STEP_ALPHA else 1f
+        step.isSelected = done
     }
 
     override fun onDestroyView() {
